Turning off the flashing limit line is written out three times in the challenge screen: once when the panel moves back out of the warning band, once when a level is won and once when it is lost. Each copy unregisters the line, resets its colour to white and clears the flag. The win and game-over handlers also both open with the same sequence of showing ads, stopping the flash and playing a sound. Keep this shared round-ending behaviour in one place, so that a later change to it cannot miss one of the paths. Nothing the player sees or hears should change.

Three places in the screen stop the warning flash of the limit line with the same four steps. Each checks isFlashing, calls removeObj(limitline) on the flash object manager, sets limitline.color back to 1, 1, 1, 1 and clears isFlashing. One copy is the last else-if in the STATE_PLAYING part of update, which runs when the panel's lowest row is at least 53 width-scaled units above limitY. The other two sit at the top of onFinish and onGameOver. Those two handlers also share the lines around that block: both call showAds on the action resolver first and play a sound last if sound is on. The only difference between them is the sound name, "sndWin" or "sndGameover".

The risk is drift. isFlashing is what keeps the line registered with the flash manager exactly once. If one copy ever changed, for example to a different reset colour or an extra step, the other paths would keep the old behaviour. The line could then stay grey after a win, or stay registered after a loss.

I plan two small private helpers. stopFlashing holds the guarded teardown, including the isFlashing check, so calling it when nothing is flashing does nothing. endRound takes the sound name and does what onFinish and onGameOver start with: showAds, then stopFlashing, then the sound if BaseEngine.isSoundOn(). Each handler's opening then becomes one endRound call with its own sound, and the rest of each handler stays as it is. I put both helpers just above onFinish, next to where they are used.

I also looked at other ways the code invites. One is to move the showAds call and the sound out of the shared part and only dedupe the flash teardown. That still leaves the same three-line opening in both handlers, and those two openings really are one idea: ending the round. Another is to fold the start of the flash in update into the helper as well, but that code has no twin. It registers an anonymous OnColorChanged listener, and moving it would only spread the alarm logic without removing any copy. A third is the cancel branches of the popups, which all close the popup and go to MenuScreen. That is a separate concern with different indentation in each listener, so I leave it.

In update, the old else-if (isFlashing) branch becomes a plain else that calls stopFlashing. The helper checks the flag itself, so the result is the same: nothing happens when the line is not flashing. The comment above that chain still holds, because the lost and flashing conditions are unchanged.

Take both scales at 1 and a screen height of 800, so limitY is 204. If the panel's lowest row is at 240, the gap is 36, which is under 53. The flash branch registers the line if it is not already flashing, and that is the same before and after. If the row later rises back to 260, the gap is 56. Today the else-if finds isFlashing true, removes the line, whitens it and clears the flag. With stopFlashing the same three effects happen in the same order. At 300, with the line not flashing, today's else-if is skipped, and the new else calls stopFlashing, which returns at once. If the row drops to 204, getLowestRowY() <= limitY is true, state becomes STATE_LOSE and onGameOver runs. endRound("sndGameover") shows ads, removes and whitens the line if it was flashing, and plays the game-over sound, just as the inline lines did. After that, the GameOverPopup setup follows unchanged.

The order inside the handlers matters a little, because showAds used to come before the flash teardown and the sound after it. endRound keeps that order. In onFinish, the score save and the unlock logic still run after the sound, as before. No public names change, and isFlashing, limitline and the state constants are untouched. The tests that construct the screen and call init therefore still compile.

A test should pin down that after a loss, whether or not the line was flashing, isFlashing is false and limitline.color is white. The same should hold after a win. It should also check that moving the lowest row back above the 53-unit band clears isFlashing.

@@ -273,10 +273,8 @@
 								});
 					isFlashing = true;
 				}
-			} else if (isFlashing) {
-				BaseEngine.getFlashObjectManager().removeObj(limitline);
-				limitline.color.set(1, 1, 1, 1);
-				isFlashing = false;
+			} else {
+				stopFlashing();
 			}
 			fallTimer += delta;
 			// The panel slides down 10 height-scaled units over 0.1 seconds. The timer is reset
@@ -308,15 +306,31 @@
 		}
 	}
 	
-	private void onFinish() {
-		BaseEngine.getActionResolver().showAds();
+	/**
+	 * Unregisters limitline from the flash manager and restores its white colour. Does nothing
+	 * when the line is not flashing.
+	 */
+	private void stopFlashing() {
 		if (isFlashing) {
 			BaseEngine.getFlashObjectManager().removeObj(limitline);
 			limitline.color.set(1, 1, 1, 1);
 			isFlashing = false;
 		}
+	}
+	
+	/**
+	 * Shared start of a win or a loss: shows ads, stops the limit line flashing and plays the
+	 * given sound when sound is on.
+	 */
+	private void endRound(String sound) {
+		BaseEngine.getActionResolver().showAds();
+		stopFlashing();
 		if (BaseEngine.isSoundOn())
-			BaseEngine.getSoundManager().playSound("sndWin");
+			BaseEngine.getSoundManager().playSound(sound);
+	}
+	
+	private void onFinish() {
+		endRound("sndWin");
 		
 		// This overwrites the stored score for the level whatever it held before. Every level
 		// except the last also unlocks the next one.
@@ -371,14 +385,7 @@
 	}
 	
 	private void onGameOver() {
-		BaseEngine.getActionResolver().showAds();
-		if (isFlashing) {
-			BaseEngine.getFlashObjectManager().removeObj(limitline);
-			limitline.color.set(1, 1, 1, 1);
-			isFlashing = false;
-		}
-		if (BaseEngine.isSoundOn())
-			BaseEngine.getSoundManager().playSound("sndGameover");
+		endRound("sndGameover");
 		GameOverPopup popup = new GameOverPopup();
 		popup.setCloseListener(new PopupCloseListener() {
 			@Override
